The number of boxes in the verification code field is fixed once, from the layout's android:maxLength. Some screens only learn the code length at run time, for example when a server sends a 4-digit code instead of 6. Today that needs a second layout or a second view. The field should let code change the number of boxes after creation. When the text is longer than the new count, it should be cut to fit. The change listener should then report the text again, with whether it fills every box, so a submit button or auto-submit stays correct.

Today mMaxLength is a final field. The constructor reads it from the android namespace maxLength attribute, with 6 as the fallback, and installs a single InputFilter.LengthFilter of that size. Both onDraw and onTextChanged depend on it. onDraw paints one rounded box per position and splits the inner width evenly among mMaxLength boxes. onTextChanged reports isComplete as text.length() == mMaxLength. Since nothing can reassign the field later, the box count is settled for the life of the view. That is the gap: a screen that learns the code length only after inflation cannot adapt the field.

I want one public setter, setBoxCount(int), plus a matching getBoxCount(). The field loses its final modifier. The setter updates mMaxLength and installs a fresh LengthFilter of the new size through setFilters, as the constructor does. That keeps the constructor's comment true, that this one filter alone applies and the text never exceeds mMaxLength. I extend that comment to say the setter also replaces filters. Anything a caller set through setFilters in between is dropped, just as layout filters are dropped at construction.

The code itself suggests another approach: read maxLength back from the filters each time, instead of keeping a field. I prefer the field. onDraw runs often, and the field is already the single source of truth for drawing and for completeness. Keeping it mutable and updating it in one place is the smallest step.

Installing a new filter probably does not shorten text that is already there, because filters act on incoming edits. So the setter must trim by itself. When the current text is longer than the new count, I call setText with the first count characters. setText runs onTextChanged. By then mMaxLength already holds the new value, so the listener gets the trimmed text with a correct isComplete, and mError is cleared as for any other text change. setText on an editable may leave the selection at the start. The cursor is hidden, so the next typed digit would quietly be inserted at position 0. To avoid that I call setSelection(count) right after the trim. When the text already fits, it is unchanged, but its completeness may not be: four digits are complete with four boxes and incomplete with six. In that case I call the listener directly with the same text and the new isComplete, if a listener is set. The error flag is left alone there, since the text did not change. Either branch ends with invalidate(), so the boxes are redrawn at the new width.

Counts below 1 make no sense. A count of 0 would make onDraw divide by zero. A negative count would give LengthFilter a negative max. So the setter throws IllegalArgumentException with the bad value in the message. The constructor still accepts whatever the layout gives, as it does today. I don't touch that path, so existing layouts behave the same.

Some examples. With text "123456" in a six-box field, setBoxCount(4) trims the text to "1234". The listener hears ("1234", true) through onTextChanged, the selection sits at 4, and at 360 px inner width and density 2 each box becomes (360 - 3 * 16) / 4 = 78 px instead of about 46.7 px. With text "1234" in a four-box field, setBoxCount(6) keeps the text and reports ("1234", false). While focused, the fifth box is outlined in the text colour, because i == text.length() for i = 4.

The class Javadoc says the number of boxes is the layout's maxLength. I amend it to say that is the starting count and that it can be changed later. The verification code activity and the PasswordView subclass use only the constructor, the listener and setErrorState. Those keep their behaviour, and the new members are additive.

A test should pin down several cases: trimming when the count shrinks below the text length, the isComplete value reported in both branches, the exception for 0, that typing after a trim appends at the end rather than the front, and that the filter then rejects a character beyond the new count.

@@ -17,15 +17,16 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A code field drawn as one box per digit. The number of boxes is the layout's android:maxLength
- * (6 when unset). Every change is reported with whether all boxes are filled; setErrorState
- * outlines the boxes in red until the text changes again.
+ * A code field drawn as one box per digit. The number of boxes starts as the layout's
+ * android:maxLength (6 when unset) and can be changed later with setBoxCount. Every change is
+ * reported with whether all boxes are filled; setErrorState outlines the boxes in red until the
+ * text changes again.
  */
 public class MNPasswordEditText extends AppCompatEditText {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
-    private final int mMaxLength;
+    private int mMaxLength;
     private final float mDensity;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -37,7 +38,7 @@
         mDensity = getResources().getDisplayMetrics().density;
         mMaxLength = attrs == null ? 6 : attrs.getAttributeIntValue(ANDROID_NS, "maxLength", 6);
         // setFilters replaces any filters from the layout, so this one alone applies and the text
-        // never exceeds mMaxLength.
+        // never exceeds mMaxLength. setBoxCount replaces it the same way.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "inputType") == null) {
             setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -53,6 +54,32 @@
 
     public void setErrorState() {
         mError = true;
+        invalidate();
+    }
+
+    public int getBoxCount() {
+        return mMaxLength;
+    }
+
+    /**
+     * Changes the number of boxes. Text longer than the new count is cut to fit; otherwise the
+     * text stays and the listener is told again whether it now fills every box.
+     */
+    public void setBoxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mMaxLength = count;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        CharSequence text = getText() == null ? "" : getText();
+        if (text.length() > count) {
+            // onTextChanged reports the cut text with the new count already in place.
+            setText(text.subSequence(0, count));
+            // The cursor is hidden, so keep the next digit going to the end.
+            setSelection(count);
+        } else if (mListener != null) {
+            mListener.onTextChange(text.toString(), text.length() == count);
+        }
         invalidate();
     }
 
